The photo checks in the me tab tests cannot tell one picked picture from another. Every pick writes a 40x30 JPEG and every check only asks whether something 40 pixels wide is on screen, so after the first pick the later waits in the profile test pass at once, even if the new picture never arrives. A repeated camera pick, which reuses the same file, is not covered at all. Picks should be distinguishable on screen, and the profile test should prove that each pick, including a second camera pick, and the final headers show the newest picture.

The helpers around photos are built on one fixed size. pick writes an all-black BufferedImage of 40 by 30 into either image.jpg, for the camera item, or a gallery file with a nanoTime name, and answers the started picker with RESULT_OK and the file URI. shows40 then returns true once the ImageView holds a BitmapDrawable whose bitmap is 40 pixels wide. The javadoc of shows40 spells this out: the width of 40 is what tells a loaded pick apart from the default image.

That is enough to tell "some pick" from "no pick", but not one pick from another. In profileEditUploadsSavesAndRefreshesHomeAndMe the loop runs camera and then gallery on layout_photo. Round 0 waits until profile_image shows a 40-wide bitmap. In round 1 the same wait runs again, and since the round 0 picture is already 40 wide, shows40 is true before the gallery result has done anything to the screen. The upload URL wait in that round does prove that a second upload happened, but the on-screen check for it is empty.

The same weakness reaches the end of the test. After the detail result is handed to MainActivity, both the me page and the home page are checked with shows40 on their profile_image. That shows the headers picked up a photo, not that they picked up the last one. If a header kept the camera picture while the back end holds the gallery upload, the test would still pass.

There is also a case the loop never reaches. The camera choice always writes to the same image.jpg, so a second camera pick produces the same file URI as the first. Anything that keys a loaded picture by its path could leave the old picture on screen after a new photo, which is exactly what a user retaking a profile photo would do. With every picture 40 wide the test could not see that even if it tried it.

The option I want is a width for pick and a matching width for the screen check. pick gets an overload that takes the width and writes a picture that many pixels wide and still 30 high; the existing three-argument pick calls it with 40, so the identity tests, which never look at pixel sizes, keep working unchanged. In the same way the check becomes shows with a width argument, and shows40 stays as a thin call to it with 40. Keeping both old names means nothing that already calls them needs to move, and the 40 default keeps the current meaning of "a loaded pick, not the head drawable".

I considered other ways to tell pictures apart. Comparing bitmaps by content would be fragile after JPEG compression and any decoding done by the app. Using colours instead of widths would need pixel reads and an agreed tolerance. Width is already the signal the file relies on, it survives JPEG encoding exactly, and a plain integer comparison in shows stays as simple as the present one. Height stays at 30 so nothing about aspect changes between rounds except the width.

With the option in place, the profile loop runs three rounds: camera at 40, gallery at 50, camera again at 60. Each round still waits for a new upload URL and checks that it starts with the upload path on the server, then waits until profile_image shows a bitmap of that round's width. The lambda needs an effectively final value, so the round's width is copied into a local before the wait, just as url is held in a one-element array for the same reason.

An example shows the difference. Under the present lines, round 1 begins with a 40-wide bitmap on screen; shows40 returns true immediately and the loop moves on without the gallery picture ever being looked at. Under the new lines, round 1 waits for width 50; the 40-wide camera picture returns false, and the wait only ends once the gallery picture is shown. In round 2, the second camera pick writes a 60-wide image.jpg at the same path as round 0's 40-wide one; a stale picture would keep the width at 50 or 40 and the wait would not end, so that case is now pinned down.

The final header loop changes to wait for width 60 on both the me page and the home page. Since the saved user's img_url is the last upload URL, as the stored-data assertion already checks against url[0], the headers should probably load that picture or the same local file, and in either case its width is 60. A header still showing an earlier pick, at 40 or 50, now fails.

The other assertions in that test stay as they are. The back end check still compares username, sign, sex code 1 and url[0], and url[0] simply ends up holding the third upload instead of the second. The refused save with uid "1" and the successful save come after the loop and do not depend on how many picks were made. Sex choices are made before the loop and are untouched.

Some comments become false and need mending. The class comment says pick answers with a new 40x30 JPEG that shows40 recognises; it should say the picture is 30 high and 40 or a given number of pixels wide, and that shows recognises it by that width. The pick javadoc and the comment above the ImageIO.write line mention 40 and shows40 and move to the width parameter. The loop comment about camera then gallery and a 40-pixel picture is rewritten for three rounds and explains why the widths differ, and the comment before the header loop says the headers must show the last picture.

I leave moreIdentityPagesFeedbackAndLogOut and identityRules on the 40-wide default. In the more test the me page starts from a user with no photo and receives exactly one local picture, so shows40 there already tells the loaded picture from the head drawable and a different width would add nothing. The identity picks are never checked by pixel size at all; their checks rest on upload URLs, the photoMap path and toasts.

One edge to keep in mind is that the app might scale pictures when it shows them. The present checks already rely on the bitmap keeping its 40-pixel width, and 50 and 60 are in the same small range with the same height, so it is reasonable to expect the widths to come through the same way. The gallery file names stay distinct through nanoTime, and the camera file is deliberately reused, since that reuse is the case the third round is meant to cover.

@@ -4,8 +4,9 @@
  * form checks. Each test logs in or reuses the saved user, seeds data through TestSupport.post,
  * drives the UI with clicks and fake activity results, and waits on replies with waitFor or
  * waitToast. open() turns a click into a built activity from the intent the host started, and
- * pick() answers a photo dialog with a new 40x30 JPEG, which shows40 later recognises by its
- * width. Results from child screens go back to MainActivity through receiveResult so its pages
+ * pick() answers a photo dialog with a new JPEG 30 pixels high and 40 or a given number of pixels
+ * wide, which shows later recognises by its width, so one pick can be told apart from the one
+ * before. Results from child screens go back to MainActivity through receiveResult so its pages
  * refresh.
  */
 package com.seldator.st_apartment.activity;
@@ -145,14 +146,22 @@
 
 	/** Picks a 40x30 picture: item 0 camera (image.jpg in external storage), 1 gallery (a file URI). */
 	static void pick(Activity screen, View row, int item) throws Exception {
+		pick(screen, row, item, 40);
+	}
+
+	/**
+	 * Picks a picture width pixels wide and 30 high: item 0 camera (image.jpg in external storage),
+	 * 1 gallery (a file URI). Different widths let shows tell one pick from the next on screen.
+	 */
+	static void pick(Activity screen, View row, int item, int width) throws Exception {
 		row.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// The camera choice writes the fixed image.jpg; the gallery choice uses a nanoTime name,
 		// so repeated picks give distinct files and URIs.
 		File file = new File(Environment.getExternalStorageDirectory(), item == 0 ? "image.jpg" : "g" + System.nanoTime() + ".jpg");
 		file.getParentFile().mkdirs();
-		// An all-black 40x30 JPEG; its width of 40 is what shows40 checks.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// An all-black JPEG, width by 30; its width is what shows checks.
+		ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		// Answers the picker the click started with RESULT_OK and the file URI, for both camera
 		// and gallery.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -163,8 +172,16 @@
 	 * default image.
 	 */
 	static boolean shows40(View image) {
+		return shows(image, 40);
+	}
+
+	/**
+	 * True only once a bitmap width pixels wide is shown, which tells a loaded pick apart from any
+	 * default image and from a pick of another width.
+	 */
+	static boolean shows(View image, int width) {
 		return ((ImageView) image).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 40;
+				&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == width;
 	}
 
 	/**
@@ -223,16 +240,21 @@
 			assertEquals(sex[i + 1], GlobalVarUtil.userInfo.getSex());
 		}
 		String[] url = new String[1];
-		// Camera then gallery; each pick must give an upload URL different from the one before and
-		// a 40-pixel picture on screen.
-		for (int item = 0; item < 2; item++) {
-			pick(detail, detail.findViewById(R.id.layout_photo), item);
+		// Camera, gallery, then camera again, with pictures 40, 50 and 60 pixels wide; each pick must
+		// give an upload URL different from the one before and its own picture on screen. The
+		// widths differ so a picture left from an earlier round cannot pass, which matters most for
+		// the second camera pick, written to the same image.jpg as the first.
+		int[] items = { 0, 1, 0 }, widths = { 40, 50, 60 };
+		for (int round = 0; round < items.length; round++) {
+			pick(detail, detail.findViewById(R.id.layout_photo), items[round], widths[round]);
 			// url is a one-element array so the lambda can read the value that each round
 			// replaces.
 			waitFor(() -> !Objects.equals(GlobalVarUtil.userInfo.getImg_url(), url[0]));
 			url[0] = GlobalVarUtil.userInfo.getImg_url();
 			assertTrue(url[0].startsWith(SERVER + "upload/"));
-			waitFor(() -> shows40(detail.findViewById(R.id.profile_image)));
+			// The lambda needs a final copy of this round's width.
+			int width = widths[round];
+			waitFor(() -> shows(detail.findViewById(R.id.profile_image), width));
 		}
 
 		// An unknown user is refused: the button stays and nothing is returned.
@@ -258,12 +280,13 @@
 		assertEquals("小明", GlobalVarUtil.userInfo.getUsername());
 
 		// Hands the detail screen's result to MainActivity as if it had returned, so the me page
-		// and the home page both refresh their headers.
+		// and the home page both refresh their headers, showing the last picture, 60 wide, and not
+		// an earlier one.
 		shadowOf(main).receiveResult(new Intent(main, UserDetailViewActivity.class), shadowOf(detail).getResultCode(), null);
 		for (View page : new View[] { me, main.mMainFragment.getView() }) {
 			assertEquals("小明", text(page, R.id.profile_name));
 			assertEquals("有求必应", text(page, R.id.profile_comment));
-			waitFor(() -> shows40(page.findViewById(R.id.profile_image)));
+			waitFor(() -> shows(page.findViewById(R.id.profile_image), 60));
 		}
 	}
 
